The picture picker forgets the selection whenever it is rebuilt. If the device rotates or the system recreates the activity, every tapped picture is lost. Picking again from the upload screen also starts from nothing, even though the caller already holds the paths chosen last time. The picker should accept earlier chosen paths in the same "selectedFiles" string list it returns and show them as selected. It should also keep the user's selection, in tap order, across recreation. A caller that passes nothing must see exactly today's behaviour.

Right now the activity keeps two lists. imageAssets backs the adapter. selectedFiles holds the BasePic objects the user has tapped, in tap order. Both are created fresh in onCreate, and only the click handler ever fills selectedFiles. When the right nav button is pressed, the paths are copied out of selectedFiles into a new list and sent back under "selectedFiles" with RESULT_OK. So the selection only ever exists in that one instance's memory.

That causes two gaps. First, Android recreates an activity on a configuration change such as rotation. onCreate runs again, selectedFiles starts empty, and loadPics queries the media store again. The user's taps are gone and the confirm button would return an empty list. Second, the upload screen opens this picker with a plain intent. A user who comes back to adjust their choice finds nothing marked, even though the caller already has the list it was given last time.

The same string-list shape works for both. The result is already an ArrayList<String> under the key "selectedFiles". The natural round trip is for the caller to pass that same list back in under the same key. On recreation, the saved instance state can hold an identical list. I will add one private constant for the key and use it for the intent extra, the saved bundle and the result extra. The literal then cannot drift between them, and the value stays "selectedFiles", so the result the caller reads does not change.

There is a timing problem. The paths arrive in onCreate, but the BasePic objects they must match only exist after the AsyncTask in loadPics has finished. I cannot mark anything at onCreate time. So I will keep the incoming paths in a pendingSelection field. In onPostExecute, right after imageAssets.addAll(pics) and before adapter.notifyDataSetChanged(), I will apply them. Applying means setting isSelected on the matching assets and adding those same objects to selectedFiles. Because the flags are set before the single notify, the adapter should draw the marks on its first pass. That is probably how it works, since the existing code already treats isSelected on the shared asset as the stored state of a cell. Once applied, pendingSelection is set to null.

I could instead mark pictures inside doInBackground as each row is read. But then a background thread would touch selectedFiles, which the click handler changes on the main thread. The code already deliberately fills a private pics list off the main thread and hands it over in onPostExecute. Applying the selection at that same handover point keeps all list changes on the main thread.

Matching goes by path, as the click handler already does. Its lookup compares basePic.file with equals and never relies on identity. I walk the incoming list in its own order and look up each path among the loaded assets. That makes the incoming order the new starting tap order, which honours the comment on selectedFiles that the result keeps that order. I will extend that comment to say the order starts with any handed-in selection.

For each path I stop at the first asset with that path. I select it only if it is not already selected, so a repeated path in the incoming list adds nothing twice. A null entry is skipped. A path the media store no longer lists simply finds no match and drops out. That is the right outcome, because the picker can only return pictures it can show.

The objects added to selectedFiles are the very ones stored in imageAssets. So the existing tap handler keeps working for restored entries. Its path loop finds the entry, and selectedFiles.remove(basePic) removes it by the same object, because getItemAtPosition hands back the asset from that list. I do not need to touch the click listener.

One window remains: the time before loading finishes. During it the grid is empty, so nothing can be tapped. But the confirm button can be pressed, and rotation can also happen then. If both only read selectedFiles, a handed-in selection would silently vanish in that window. So I will add one helper that builds the outgoing path list. If pendingSelection is still set, it returns a copy of it unchanged. Otherwise it maps selectedFiles to their file paths. Both the confirm button and onSaveInstanceState use this helper, which also removes the old downcast of a List to ArrayList. In that window the caller gets back exactly what it passed in, including any stale or repeated paths. That seems more honest than returning nothing.

On startup I check savedInstanceState first, and only if it is null do I read the intent extra. After recreation the saved list reflects what the user did after arriving, and that must win over the original handed-in list. The saved list is always written, possibly empty, so a user who cleared everything before rotating stays cleared. If the caller passes no extra, getStringArrayListExtra returns null and nothing is pending. That is the upload screen's case today, so its first-time behaviour is unchanged. The back button still finishes without a result. An AsyncTask still running from the destroyed instance only writes into that instance's own lists, so it cannot disturb the new one.

Take an intent carrying ["/sdcard/DCIM/a.jpg", "/sdcard/gone.png", "/sdcard/DCIM/a.jpg"] while the media store lists a.jpg and b.jpg. Today the extra is ignored, nothing is marked, and confirming returns an empty list. With the change, a.jpg is marked once and gone.png is dropped. Confirming returns ["/sdcard/DCIM/a.jpg"], and tapping a.jpg clears it as usual. For a second example, a user taps b.jpg, then a.jpg, then rotates. Today the selection is empty afterwards. With the change the bundle holds ["b path", "a path"], both are re-marked after loading, and confirming returns them in that order.

I will also extend the header comment so it says that paths can be handed in under the same key and that the selection survives recreation.

Tests should pin down several things. With no extra, the picker behaves as before. A handed-in list is re-marked in its own order, with stale and repeated paths dropped. A rotation after taps keeps both the marks and the order. A rotation after clearing everything stays empty. And pressing confirm before loading finishes returns the handed-in list untouched.

@@ -4,6 +4,10 @@
  * adapter's list in one step. Each tap toggles an image in selectedFiles and flips its isSelected
  * flag and on-screen mark. The right nav button returns the chosen paths as the "selectedFiles"
  * string list with RESULT_OK. The back button finishes without setting a result.
+ *
+ * A caller may hand earlier chosen paths back in under the same "selectedFiles" key; once the
+ * pictures are loaded those paths are marked as selected again. The selection is also saved and
+ * restored when the activity is recreated, for example on rotation.
  */
 package com.fentanix.app;
 
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class GalleryList extends Activity {
+	/**
+	 * Key of the path list that is handed in, saved across recreation and returned.
+	 */
+	private static final String EXTRA_SELECTED_FILES = "selectedFiles";
+
 	private Context context;
 	private MyApp myApp;
 
@@ -38,9 +47,14 @@
 	 */
 	private List<BasePic> imageAssets;
 	/**
-	 * Selected pictures in tap order; the result list keeps that order.
+	 * Selected pictures in tap order, starting with any handed-in selection; the result list
+	 * keeps that order.
 	 */
 	private List<BasePic> selectedFiles;
+	/**
+	 * Paths to mark as selected once loadPics has finished, or null when nothing is pending.
+	 */
+	private ArrayList<String> pendingSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,15 @@
 
 		imageAssets = new ArrayList<BasePic>();
 		selectedFiles = new ArrayList<BasePic>();
+
+		// A saved selection reflects what the user did here, so it wins over the one handed in.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState
+					.getStringArrayList(EXTRA_SELECTED_FILES);
+		} else {
+			pendingSelection = getIntent().getStringArrayListExtra(
+					EXTRA_SELECTED_FILES);
+		}
 
 		galleryList = (GridView) findViewById(R.id.gallery_list);
 		adapter = new GalleryListAdapter(context, imageAssets);
@@ -116,16 +139,10 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent();
-				List<String> newSelectFiles = new ArrayList<String>();
 
 				// Only the file paths go back to the caller.
-				for (int i = 0; i < selectedFiles.size(); i++) {
-					newSelectFiles.add(selectedFiles.get(i).file);
-				}
-
-				// The cast holds because newSelectFiles was created as an ArrayList.
-				intent.putStringArrayListExtra("selectedFiles",
-						(ArrayList<String>) newSelectFiles);
+				intent.putStringArrayListExtra(EXTRA_SELECTED_FILES,
+						getSelectedPaths());
 				setResult(RESULT_OK, intent);
 
 				finish();
@@ -180,8 +197,58 @@
 			protected void onPostExecute(Void result) {
 				// The adapter is told only once, after every row has been added.
 				imageAssets.addAll(pics);
+				applyPendingSelection();
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_SELECTED_FILES, getSelectedPaths());
+	}
+
+	/**
+	 * Returns the chosen paths in tap order. While loadPics is still running the handed-in
+	 * selection has not been applied yet, so it is returned as it came.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (pendingSelection != null) {
+			paths.addAll(pendingSelection);
+			return paths;
+		}
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			paths.add(selectedFiles.get(i).file);
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks the loaded pictures whose paths were handed in. The handed-in order becomes the tap
+	 * order; null paths, repeated paths and paths the media store no longer lists are dropped.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		for (int i = 0; i < pendingSelection.size(); i++) {
+			String path = pendingSelection.get(i);
+			if (path == null) {
+				continue;
+			}
+			for (int j = 0; j < imageAssets.size(); j++) {
+				BasePic pic = imageAssets.get(j);
+				if (path.equals(pic.file)) {
+					if (!pic.isSelected) {
+						pic.isSelected = true;
+						selectedFiles.add(pic);
+					}
+					break;
+				}
+			}
+		}
+		pendingSelection = null;
+	}
 }
